Callbacks that touch the action mode while it is preparing its menu get bad results. Calling invalidate from onPrepareActionMode starts another prepare inside the running one, and a callback that always does so overflows the stack. If the callback finishes the mode while a menu change is being handled, the overflow still opens for a finished mode.

Such calls should be safe: a repeat request is honoured after the current prepare returns, with a sensible upper limit, and the overflow opens once, when preparing is over, and never for a finished mode. Ordinary calls should behave as before.

The weak spot is what happens when the callback talks back to the mode from inside onPrepareActionMode. Today invalidate is a bare call to callback.onPrepareActionMode(this, menu), and onMenuChanged is that same invalidate followed at once by actionBarView.showOverflowMenu(). Neither accounts for a prepare already being on the stack, or for the mode having been finished by the time the callback returns.

The first consequence is nesting. Take a callback whose onPrepareActionMode calls mode.invalidate() every time. The present line enters the callback, which enters invalidate, which enters the callback again, until a StackOverflowError ends it. A milder callback that invalidates only once gets its second prepare run in the middle of the first. When the first call resumes, it may carry on with values it computed earlier and overwrite what the newer call has just set on the menu.

The second consequence concerns the overflow. Suppose a menu change arrives and the callback decides, while preparing, that nothing is left to act on and calls finish. The present sequence is onPrepareActionMode, onDestroyActionMode from inside it, and then showOverflowMenu on the bar regardless. finish sets the finished flag before it notifies the callback, so the information needed to avoid this is already there when the prepare returns; onMenuChanged simply never looks at it.

I want one place that owns the prepare cycle, and invalidate is the natural one because onMenuChanged already goes through it. A call that arrives while preparing is true only records prepareRequested and returns. The outermost call runs the callback, checks whether another pass was asked for, and runs it after the previous one has fully returned. Passes therefore never overlap, and the last one to write the menu is the most recent.

The simpler alternative is to ignore a nested invalidate altogether. That would stop the recursion, but it would also drop a legitimate request: a callback that changes its own state halfway through and asks for a fresh pass gets one today, and ought to keep getting it. Looping for as long as requests arrive is no good either, since the callback that always invalidates would turn a stack overflow into a hang. So I bound the loop with MAX_PREPARE_PASSES, set to 8. The value is a judgement: more than a callback that settles should need, and small enough that one that never settles costs little.

In numbers, the callback that always invalidates gets exactly 8 onPrepareActionMode calls from one outside invalidate, and then control returns normally. The callback that invalidates once gets 2 calls, one after the other instead of one within the other. A callback that never calls back gets 1 call, just as now. What a callback author can notice is the ordering: code placed after a nested invalidate now runs before the repeated prepare, not after it. A chain of more than 8 requests is cut short, which I accept as the price of the bound.

The overflow needs the same deferral. onMenuChanged sets overflowRequested and calls invalidate, which opens the overflow once the passes are over. If the menu change comes from inside a prepare that a plain invalidate started, the flag survives until the outer call ends, so the overflow still opens, but after the final pass and only once even if several changes came in. With a single outside menu change the order stays prepare, then showOverflowMenu.

For finishing, the loop condition tests finished, so no further pass runs after the callback has ended the mode, and the overflow is skipped as well. The first pass is deliberately not guarded: an invalidate on a mode that is already finished reaches the callback today, and I have no reason to alter that here. A menu change reported to a mode that was finished earlier does stop opening the overflow, which fits the same rule. The comment in finish should mention that invalidate now relies on the flag being set before onDestroyActionMode runs.

Exceptions deserve care because the new state outlives a call. If onPrepareActionMode throws, the exception must propagate as it does now, yet preparing must not stay true, or every later invalidate would be swallowed. A leftover overflowRequested would open the overflow on some unrelated later invalidate. Both are cleared in a finally block, and prepareRequested is reset at the start of each pass, so a stale value there does no harm. I use plain fields without locking, since these calls all probably arrive on the main thread.

A test should use a recording callback and pin down the call sequence: one prepare for a plain invalidate, two non-overlapping ones when the callback invalidates once, and eight when it always does. It should also check that finishing during a menu change yields prepare and destroy with no overflow, that a change made during prepare opens the overflow once at the end, and that a throwing callback leaves the next invalidate working.

@@ -17,6 +17,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements MenuCallback {
+    /**
+     * Upper bound on the onPrepareActionMode calls made for one invalidate, so a callback that
+     * asks for another pass every time cannot keep the mode preparing forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 8;
+
     public ComponentHolder callback;
     public Context context;
 
@@ -29,12 +35,27 @@
     public MenuBuilder menu;
     public boolean finished;
 
+    /**
+     * True while onPrepareActionMode is running for this mode.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when the menu has to be prepared again once the current pass returns.
+     */
+    private boolean prepareRequested;
+
+    /**
+     * Set when the overflow has to open once preparing is over.
+     */
+    private boolean overflowRequested;
+
     @Override
     public void onMenuChanged(MenuBuilder menu) {
-        // The callback prepares the menu again before the overflow opens, so the overflow shows
-        // the updated items.
+        // The overflow is only requested here. invalidate opens it after the last prepare pass, so
+        // it shows the updated items even if the change comes from inside onPrepareActionMode.
+        overflowRequested = true;
         invalidate();
-        actionBarView.showOverflowMenu();
     }
 
     @Override
@@ -89,7 +110,32 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        prepareRequested = true;
+        if (preparing) {
+            // Called from inside onPrepareActionMode: the outer call below runs another pass as
+            // soon as the current one returns.
+            return;
+        }
+        boolean showOverflow;
+        int passes = 0;
+        preparing = true;
+        try {
+            do {
+                prepareRequested = false;
+                callback.onPrepareActionMode(this, menu);
+                passes++;
+            } while (prepareRequested && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            // Reset even if the callback throws, so the next invalidate starts clean.
+            showOverflow = overflowRequested;
+            overflowRequested = false;
+            preparing = false;
+        }
+        // The callback may have finished the mode while preparing; there is no overflow to show
+        // then.
+        if (showOverflow && !finished) {
+            actionBarView.showOverflowMenu();
+        }
     }
 
     @Override
@@ -98,7 +144,8 @@
             return;
         }
         // The flag is set before the callback runs, so a finish call made from inside
-        // onDestroyActionMode returns early.
+        // onDestroyActionMode returns early. invalidate relies on the flag too: when the callback
+        // finishes the mode while preparing, no further pass runs and the overflow stays closed.
         finished = true;
         callback.onDestroyActionMode(this);
     }
